On a cold start the splash sends the init request once, and a single failed request immediately counts as a failed init. A brief network hiccup while the radio wakes up is therefore enough to put the user on the failure path. We want the splash to ride out short failures by itself: a request that fails quickly should be sent again a small, limited number of times, with a short pause between tries. A request that has already kept the user waiting for long should still fail straight away, and a successful answer must never be requested twice.

At present initSplash calls ColorRepository.fetchInitBean() exactly once and keeps the answer in result. If that answer is Failed, the Failed branch calls handleInitFailure with result.errorMsg, or with "request unknown error" when there is no message, then sets isFirstRun to false and calls onForeground(). Nothing between the request and that branch gives the network a second chance. An app launch is a moment when a connection is often not ready yet, so one early failure decides the outcome of the whole init.

The natural place for the repetition is right where the request is made. The code after it only needs a final result, so the Success and Failed branches can keep their present form. I considered calling initSplash again from the Failed branch, but handleInitFailure would then run for every intermediate failure, and the user would probably see the failure state flicker. It would also reset AppLaunchState.requestSent and load the cached init data again. A loop around fetchInitBean() avoids all of that, and launching stays true until the last attempt is over.

The loop needs two limits. The first is a count of three requests per init run. The second is a time window of 5000 ms, measured from the start of the run. A count alone would be unpleasant when each request fails by timing out, because three long timeouts in a row would keep the user on the splash several times as long as today. With the window, a failure that arrives late is final at once. I measure from a local initStart, which is also the value stored in requestSent, so requestSent keeps meaning the start of the run and not the latest retry. Loading the cache counts towards the window as well, which is right because the user waits through that too.

Take a first request that fails 200 ms after the start, with a network that works shortly afterwards. Today result is Failed and handleInitFailure runs at once. With the loop, shouldRetryInit(1, 200) is true, the coroutine pauses for 500 ms and the second request goes out at about 700 ms. If it returns Success with a non-empty category list, the Success branch runs and handleInitFailure is never called. If it fails at about 900 ms, the next pause is 1000 ms and the third request is the last one.

Now take a first request that fails only after 10000 ms. shouldRetryInit(1, 10000) is false because 10000 is not below 5000, so the Failed branch runs immediately with the same message as today. When all three quick requests fail, the message passed to handleInitFailure is the one from the last attempt, which describes the most recent state of the network.

A Success is never repeated, whatever it contains. The server has answered in that case, and asking again moments later would most likely bring the same content. Failed carries a message but, as far as this code uses it, no hint whether the error is permanent. A permanent error therefore costs up to two additional requests and 1500 ms of pauses, which I accept for the simplicity.

The elapsed time comes from the wall clock, so it can be wrong if the clock is changed during the run. If the clock moves back, waited may be negative and the window stays open, but the count still stops the loop after three requests. If it moves forward by 5000 ms or more, the retry is skipped and the behaviour is that of today. The pause uses delay, so it suspends without blocking a thread and ends when the surrounding coroutine is cancelled. One thing still has to be checked: isFirstRun now keeps its old value somewhat longer after a quick failure, and other code probably reads it.

The decision sits in shouldRetryInit, a function without side effects, so a test can pin it down directly. It should be true for one and two attempts at 200 ms, false for three attempts at 200 ms, true at 4999 ms and false at 5000 ms. A test of initSplash with a fake repository, if one can be set up, should check that Failed followed by Success with a non-empty category list never reaches handleInitFailure, and that an immediate Success causes exactly one request.

@@ -9,16 +9,37 @@
 import app.splash.state.LoadStage
 import app.splash.state.MainUiState
 import com.melnelia.mandalacolor.bean.InitBean
+import kotlinx.coroutines.delay
+
+// How many times one init run sends the init request before it gives up.
+private const val INIT_MAX_ATTEMPTS = 3
+
+// Pause before the second request; each later pause is longer by the same amount.
+private const val INIT_RETRY_STEP_MS = 500L
+
+// A failed request is sent again only while the init run is younger than this, so that slow
+// failures such as timeouts do not add up on the splash.
+private const val INIT_RETRY_WINDOW_MS = 5_000L
 
 internal suspend fun SplashViewModel.initSplash() {
+    val initStart = System.currentTimeMillis()
     AppLaunchState.launching = true
-    AppLaunchState.requestSent = System.currentTimeMillis()
+    // Start of the whole init run; a repeated request does not move it.
+    AppLaunchState.requestSent = initStart
 
     // Cached init data is assigned before the network fetch, so it is set even when the fetch
     // fails.
     initBean = CacheRepository.loadInitData()
 
-    val result = ColorRepository.fetchInitBean()
+    // A request that fails quickly is sent again after a short pause. A success is never repeated,
+    // whatever it contains, because the server has answered.
+    var result = ColorRepository.fetchInitBean()
+    var attempts = 1
+    while (result is Failed && shouldRetryInit(attempts, System.currentTimeMillis() - initStart)) {
+        delay(INIT_RETRY_STEP_MS * attempts)
+        result = ColorRepository.fetchInitBean()
+        attempts++
+    }
 
     // A zero backgroundStart means no start was recorded; a negative elapsed, e.g. after a clock
     // change, adds nothing.
@@ -52,6 +73,7 @@
             }
         }
 
+        // No further attempt is allowed at this point; the message is that of the last one.
         is Failed -> {
             handleInitFailure(result.errorMsg ?: "request unknown error")
             isFirstRun = false
@@ -68,3 +90,14 @@
 
     isFirstRun = false
 }
+
+/**
+ * Tells whether a failed init request may be sent again.
+ *
+ * @param attempts number of requests already sent in this init run
+ * @param waited milliseconds since the init run started; negative after a clock change, in which
+ * case only [attempts] limits the retries
+ */
+internal fun shouldRetryInit(attempts: Int, waited: Long): Boolean {
+    return attempts < INIT_MAX_ATTEMPTS && waited < INIT_RETRY_WINDOW_MS
+}
